The storage redirect treats any non-empty Android/obb/<package> folder as the right one. A volume that still holds a stale expansion file from an older version, or some leftover file, wins over a volume that has the main expansion file for the installed version. The game can then be pointed at storage without its current data.

When volumes are ranked, the one holding the main obb for the installed version code should be preferred. The existing "any files present" rule should stay as the fallback. Behaviour must not change when the version cannot be determined.

Today the redirect has two branches. Above JELLY_BEAN_MR2 it reads `mExternalDirsForApp` from the current user environment. It walks the array and stops at the first entry whose `Android/obb/<pkgName>` folder returns a non-null, non-empty listing. If that entry is not at index 0, it swaps it there. On older levels it reads `mExternalStorage` and does nothing if that folder already lists anything. Otherwise it walks `sdCardPaths`, primary first, and points the storage, data and obb fields at the first volume with a non-empty obb folder.

In both branches the only test is "the folder has at least one entry". An expansion folder keeps whatever was left behind: an old `main.<oldVersion>.<pkg>.obb`, a patch file, a half-finished download. So a volume with leftovers ranks the same as the volume with the real current file. Whichever comes first wins. Above API 18 that means a stale primary volume at index 0 stops the scan at once and the array is never touched.

The expansion file the game actually opens is named from the installed version code: `main.<versionCode>.<pkgName>.obb`. I can build that name once at the top of `OnPluginCreate`. I get it from the package manager of the target application, which is probably a Context since the method already calls `getPackageName` and `getSystemService` on it. That needs an import of `android.content.pm.PackageInfo`. The lookup goes in its own try block that swallows everything, as the rest of this method does. If it fails, `mainObbName` stays null.

I could stop there and require the exact file. But that would drop the redirect entirely for apps that ship only patch files, or use names the plugin cannot predict. A two-step ranking is safer: first the volume that has the exact main file, then the old rule. Two small private static helpers keep both branches readable. `hasMainObb` returns false whenever the name is null, so a failed lookup reduces every scan to the present behaviour. `hasAnyObb` is the existing listFiles test moved into one place. I keep them static and private so nothing the callers see changes. Both tests that construct `PluginEntry` only call through the `Plugin` type, and `OnPluginCreate` still returns true on every path.

Above API 18, the single loop becomes two passes that compute an index. The first pass looks for the main file. The second runs only if the first found nothing, and uses the non-empty rule. The swap-to-front code stays as it is, driven by that index. A negative index, meaning no match, or zero leaves the array alone, as before. The existing comment about [A, B, C] becoming [C, B, A] still holds. I fold the "already at index 0" remark into it, since the separate break comment no longer has a loop body to sit in.

Below API 18 the trigger changes. Redirection is considered when the current storage lacks the main file, not only when its folder is empty. If some volume in `sdCardPaths` has the main file, it becomes the target. Failing that, the old fallback applies, and only under the old condition: the current storage has no obb entries at all. The three field writes move under a single `target != null` check and keep their shared-volume comment. Because the primary volume is first in `sdCardPaths`, a target equal to the current storage just rewrites the same values, which is harmless.

Example one, above API 18, with versionCode 42. `externalDirs` is [A, B]. A's obb folder holds only `main.41.<pkg>.obb`; B's holds `main.42.<pkg>.obb`. Today index 0 has files, so the loop breaks and nothing changes. With the ranking, B matches the main name, the index is 1, and the array becomes [B, A].

Example two, below API 18, where nothing matches the main name. The current storage has a partial download file. Today its folder is non-empty, so there is no redirect. With the ranking, the first pass finds no target, and the fallback is skipped because the current storage has entries. So again there is no redirect, which is the same result.

Edge cases: `externalDirs` entries could be null. `new File((File) null, child)` just resolves the child relative to the working directory, as the present loop already does. `isFile` keeps a directory that happens to carry the main name from counting. The file header comment describes the old rule and needs rewording to name the main-file preference with the non-empty fallback.

A test should pin down three things. A main-version file on a later volume beats leftovers on an earlier one. A null main name leaves both branches behaving exactly as today. Volumes with files but no main match still follow the old first-non-empty order.

@@ -3,13 +3,15 @@
  * expansion (obb) files. At plugin creation it lists the primary external storage plus any other
  * readable, writable storage volumes. When there is more than one, it reflectively edits the
  * current user's environment object so that its first or only external-storage entry points at the
- * first volume whose Android/obb/<package> folder is non-empty. Any failure in either step is
+ * first volume holding the main obb of the installed version, or failing that the first volume
+ * whose Android/obb/<package> folder is non-empty. Any failure in either step is
  * caught, and creation still reports success. The UI callbacks declare that the plugin has no
  * interface.
  */
 package com.lantevik.plugin.common.sdsupport;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -31,6 +33,15 @@
     public boolean OnPluginCreate() {
 
         String pkgName = getTargetApplication().getPackageName();
+
+        // Name of the main expansion file for the installed version. It stays null when the
+        // version cannot be read, and the scans below then fall back to any non-empty obb folder.
+        String mainObbName = null;
+        try {
+            PackageInfo info = getTargetApplication().getPackageManager().getPackageInfo(pkgName, 0);
+            mainObbName = "main." + info.versionCode + "." + pkgName + ".obb";
+        } catch (Exception e) {
+        }
 
         ArrayList<File> sdCardPaths = new ArrayList<File>();
         // The primary volume is always first in the list, so later scans check it before any
@@ -85,23 +96,32 @@
                     externalDirsForAppField.setAccessible(true);
                     File[] externalDirs = (File[]) externalDirsForAppField.get(currentUser);
                     if (externalDirs != null && externalDirs.length > 0) {
+                        // A volume holding the main obb of the installed version wins over one
+                        // whose obb folder merely has some files in it.
+                        int index = -1;
                         for (int i = 0; i < externalDirs.length; i++) {
-                            File obb = new File(externalDirs[i], "Android/obb/" + pkgName);
-                            File[] files = obb.listFiles();
-                            if (files != null && files.length > 0) {
-                                // Moving the matching volume to index 0 makes it the one read
-                                // first. For example, if the obb folder is found at index 2, [A,
-                                // B, C] becomes [C, B, A].
-                                if (i > 0) {
-                                    File tmp = externalDirs[0];
-                                    externalDirs[0] = externalDirs[i];
-                                    externalDirs[i] = tmp;
-                                    externalDirsForAppField.set(currentUser, externalDirs);
+                            if (hasMainObb(externalDirs[i], pkgName, mainObbName)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            for (int i = 0; i < externalDirs.length; i++) {
+                                if (hasAnyObb(externalDirs[i], pkgName)) {
+                                    index = i;
+                                    break;
                                 }
-                                // The scan stops at the first volume with obb files. If it is
-                                // already at index 0, nothing is changed.
-                                break;
-                            }
+                            }
+                        }
+                        // Moving the matching volume to index 0 makes it the one read
+                        // first. For example, if the obb folder is found at index 2, [A,
+                        // B, C] becomes [C, B, A]. If it is already at index 0, or no
+                        // volume matches, nothing is changed.
+                        if (index > 0) {
+                            File tmp = externalDirs[0];
+                            externalDirs[0] = externalDirs[index];
+                            externalDirs[index] = tmp;
+                            externalDirsForAppField.set(currentUser, externalDirs);
                         }
                     }
                 } else {
@@ -109,27 +129,37 @@
                     Field storageField = userEnvironmentClass.getDeclaredField("mExternalStorage");
                     storageField.setAccessible(true);
                     File externalStorage = (File)storageField.get(currentUser);
-                    File obb = new File(externalStorage, "Android/obb/" + pkgName);
-                    File[] files = obb.listFiles();
-                    // Redirection is attempted only when the current storage has no obb files. The
-                    // loop then re-checks the primary volume before the secondary ones.
-                    if (files == null || files.length == 0) {
+                    // Redirection is attempted only when the current storage lacks the main obb of
+                    // the installed version. A volume holding that file is chosen first; failing
+                    // that, a volume with any obb files is chosen, but only if the current storage
+                    // has none. Both loops check the primary volume before the secondary ones.
+                    if (!hasMainObb(externalStorage, pkgName, mainObbName)) {
+                        File target = null;
                         for (File sdCard : sdCardPaths) {
-                            obb = new File(sdCard, "Android/obb/" + pkgName);
-                            files = obb.listFiles();
-                            if (files != null && files.length > 0) {
-                                // The storage root, Android/data and Android/obb fields are all
-                                // set from the same volume so that they stay consistent with one
-                                // another.
-                                storageField.set(currentUser, sdCard);
-                                storageField = userEnvironmentClass.getDeclaredField("mExternalStorageAndroidData");
-                                storageField.setAccessible(true);
-                                storageField.set(currentUser, new File(sdCard, "Android/data"));
-                                storageField = userEnvironmentClass.getDeclaredField("mExternalStorageAndroidObb");
-                                storageField.setAccessible(true);
-                                storageField.set(currentUser, new File(sdCard, "Android/obb"));
+                            if (hasMainObb(sdCard, pkgName, mainObbName)) {
+                                target = sdCard;
                                 break;
                             }
+                        }
+                        if (target == null && !hasAnyObb(externalStorage, pkgName)) {
+                            for (File sdCard : sdCardPaths) {
+                                if (hasAnyObb(sdCard, pkgName)) {
+                                    target = sdCard;
+                                    break;
+                                }
+                            }
+                        }
+                        if (target != null) {
+                            // The storage root, Android/data and Android/obb fields are all
+                            // set from the same volume so that they stay consistent with one
+                            // another.
+                            storageField.set(currentUser, target);
+                            storageField = userEnvironmentClass.getDeclaredField("mExternalStorageAndroidData");
+                            storageField.setAccessible(true);
+                            storageField.set(currentUser, new File(target, "Android/data"));
+                            storageField = userEnvironmentClass.getDeclaredField("mExternalStorageAndroidObb");
+                            storageField.setAccessible(true);
+                            storageField.set(currentUser, new File(target, "Android/obb"));
                         }
                     }
                 }
@@ -142,6 +172,25 @@
     }
 
     /**
+     * Reports whether the volume's Android/obb/<package> folder holds the main expansion file
+     * named for the installed version. Always false when that name could not be worked out.
+     */
+    private static boolean hasMainObb(File root, String pkgName, String mainObbName) {
+        if (mainObbName == null) {
+            return false;
+        }
+        return new File(new File(root, "Android/obb/" + pkgName), mainObbName).isFile();
+    }
+
+    /**
+     * Reports whether the volume's Android/obb/<package> folder lists any entries at all.
+     */
+    private static boolean hasAnyObb(File root, String pkgName) {
+        File[] files = new File(root, "Android/obb/" + pkgName).listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
      * Because this returns false, the show and hide callbacks below do nothing beyond returning
      * null or doing nothing.
      */
